A REST resource's coverage can lose track of one of its methods. If building a method's coverage fails when the method is added, the error is only printed. After that, every exchange sent through that method is dropped with a warning, the coverage tree shows an empty child for it, and deleting the method later fails.

Method coverage should instead be created the first time it is needed, as long as the method still belongs to the resource. Exchanges for methods outside the resource should still be dropped with the same warning, and deleting a method that never had coverage should simply work.

Today the resource coverage keeps one RestMethodCoverage per RestMethod in `methodCoverages`. The map is filled in two places: the constructor loop, and the "childMethods" branch of `propertyChange`. In that branch, `addMethod(newMethod)` is wrapped in a try/catch that only calls `e.printStackTrace()`. If the RestMethodCoverage constructor throws there, the method is in the resource's method list but has no entry in the map, and nothing ever tries again.

That gap causes three problems. First, `accumulateMessage` looks the method up with `methodCoverages.get(method)`, logs "No RestMethodCoverage found for RestMethod" and returns, so every exchange for that method is lost. Second, `getChildCount` returns `resource.getRestMethodCount()` while `getChildAt` looks the method up in the map, so the tree gets a null child at that index. Third, when the method is deleted, the old-value branch does `methodCoverages.remove(oldMethod)`, which returns null. It then calls `this.remove(removed)` and `removed.release()`, and the second call throws a NullPointerException out of the listener.

What I want is a single lookup that creates the coverage on demand. It should return the existing coverage if there is one. If not, and the method is still in `resource.getRestMethodList()`, it builds the coverage through `addMethod`. It returns null only for a method that is not part of the resource, or when building the coverage fails again. `accumulateMessage` and `getChildAt` will use this lookup. `getMethod` stays a plain map lookup. Other parts of the program probably call it while walking existing data, in the project coverage and in the message exchange node, and they should keep getting exactly what they get now. I would rather not have a getter that changes state behind them.

The membership check on `getRestMethodList()` matters. Without it, any RestMethod that reaches `accumulateMessage` would get a coverage under this resource, even one from a different resource. With the check, an exchange for a foreign method still gets the same warning and is dropped as before, so that behaviour and its message text do not change. A null method is also returned as null right away, before the list check.

The rebuild attempt can fail just as the first one did. In that case the lookup logs a warning with the exception and returns null, and the callers behave as they do today. `accumulateMessage` drops the exchange and `getChildAt` yields null. This also means a coverage that cannot be built at all gets retried on every exchange. That is fine: the cost is one constructor call, and it only happens in a state that is already broken.

To avoid a second map lookup, `addMethod` will return the coverage it creates. Its other callers ignore the return value, so nothing else changes for them.

Lazy creation brings a new edge case in the "childMethods" add branch. If the resource's method list already contains the new method before the event fires, an exchange or a tree query in between could build the coverage on demand. The event would then call `addMethod` a second time. `put` would replace the map entry, but `add(methodCoverage)` would register a second child in the aggregate, and the first one would never be released. So the add branch only builds a coverage when the map does not already hold one for that method.

The remove branch gets a null check on `removed`. This is not a generic guard. Lazy creation makes it normal for a method to exist without a coverage, and deleting such a method must not throw. When a coverage does exist, the branch removes it from the map and the aggregate and releases it, just as now. The project coverage is still notified afterwards whenever `serviceCoverage` is set.

I am deliberately not notifying the project coverage when a coverage is created lazily. The child count comes from the resource's method list, which already includes the method, so the tree structure does not change. Firing `resourceCoverageChanged` from inside `getChildAt` would also mean firing structure events while the tree is still being queried. That re-entrancy is worth avoiding.

One visible side effect: a coverage created lazily is appended to the LinkedHashMap, so `getMethods()` may list it after methods that come after it in the resource. `getCoverage` only sums the per-method results, so order does not affect it. The tree uses `getChildAt`, which follows the resource's own list order, so the display order stays correct. The class header comment, the comment in `getChildCount`, the comment in `accumulateMessage` and the javadoc of `propertyChange` all describe today's behaviour, so I will update them to match.

Here is one example. Say a method is added to the resource and building its coverage throws. Under the present lines, one exchange on that method produces the warning and is lost, `getChildAt` at that index returns null, and deleting the method throws from `removed.release()`. Under the new lines, the first exchange builds the coverage and accumulates into it. A later `getChildAt` returns that same coverage, and deleting the method releases it normally. If the method had been deleted before any exchange arrived, the remove branch finds nothing in the map, skips the release and still notifies the project coverage.

For a second example, take a request whose RestMethod belongs to another resource. Today and afterwards alike, `accumulateMessage` logs the same warning and returns without changing any coverage.

A test should do the following. Make the method coverage missing, by building the resource coverage and then removing an entry through a failing add or an equivalent setup. Then send an exchange for that method and assert that a coverage now exists and has accumulated. It should also check that `getChildAt` returns a non-null child for every index below `getChildCount`. It should check that a method from another resource still yields no coverage and logs the warning. Finally, it should check that firing a "childMethods" add event for a method that already has a coverage does not add a second child, and that firing a removal for a method without a coverage does not throw.

@@ -3,7 +3,8 @@
  * by RestMethod in insertion order. The constructor creates a method coverage for each current
  * method and listens on the resource, so "childMethods" changes add or release method coverages
  * and notify the project coverage when a service coverage is set. accumulateMessage routes a REST
- * exchange to the coverage of the request's method. configure only sets an initialized flag the
+ * exchange to the coverage of the request's method, creating that coverage on demand when the
+ * method belongs to the resource but has none yet. configure only sets an initialized flag the
  * first time it runs, and getText builds a slash-separated path from the resource's ancestors.
  */
 package com.eviware.soapui.impl.coverage;
@@ -126,10 +127,11 @@
 
         // REST service?
         if (modelItem instanceof RestRequestInterface) {
-            // The method coverage is looked up by the request's RestMethod; an unknown method is
-            // logged as a warning and the exchange is dropped.
+            // The method coverage is looked up by the request's RestMethod and created on demand
+            // when the method belongs to this resource but has no coverage yet; any other method
+            // is logged as a warning and the exchange is dropped.
             RestMethod method = ((RestRequest) modelItem).getRestMethod();
-            RestMethodCoverage methodCoverage = methodCoverages.get(method);
+            RestMethodCoverage methodCoverage = getOrCreateMethod(method);
             if (methodCoverage == null) {
                 log.warn("No RestMethodCoverage found for RestMethod");
                 return;
@@ -156,14 +158,14 @@
 
     @Override
     public int getChildCount() {
-        // The count comes from the resource's current method list, while getChildAt looks up the
-        // map and yields null for a method that has no coverage.
+        // The count comes from the resource's current method list, and getChildAt creates a
+        // missing coverage on demand, so it yields null only when creating that coverage fails.
         return resource.getRestMethodCount();
     }
 
     @Override
     public Object getChildAt(int index) {
-        return getMethod(resource.getRestMethodList().get(index));
+        return getOrCreateMethod(resource.getRestMethodList().get(index));
     }
 
     public RestMethodCoverage getMethod(RestMethod restMethod) {
@@ -171,15 +173,40 @@
     }
 
     /**
-     * Handles only "childMethods" events. A new method gets a coverage, with exceptions printed
-     * rather than thrown. An old method's coverage is removed from the map and the aggregate and
-     * then released.
+     * Returns the coverage of the given method, creating it first when the method belongs to this
+     * resource but has no coverage yet, for example because creating it failed when the method was
+     * added. Returns null for a method that is not part of the resource, or when creating the
+     * coverage fails again. The child count does not change, so no structure change is fired.
+     */
+    public RestMethodCoverage getOrCreateMethod(RestMethod restMethod) {
+        RestMethodCoverage methodCoverage = methodCoverages.get(restMethod);
+        if (methodCoverage != null || restMethod == null) {
+            return methodCoverage;
+        }
+
+        if (!resource.getRestMethodList().contains(restMethod)) {
+            return null;
+        }
+
+        try {
+            return addMethod(restMethod);
+        } catch (Exception e) {
+            log.warn("Failed to create RestMethodCoverage for RestMethod", e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles only "childMethods" events. A new method gets a coverage unless it already has one,
+     * with exceptions printed rather than thrown; a method left without a coverage gets one on
+     * demand later. An old method's coverage, if it has one, is removed from the map and the
+     * aggregate and then released.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("childMethods".equals(evt.getPropertyName())) {
             RestMethod newMethod = (RestMethod) evt.getNewValue();
 
-            if (newMethod != null) {
+            if (newMethod != null && !methodCoverages.containsKey(newMethod)) {
                 try {
                     addMethod(newMethod);
                 } catch (Exception e) {
@@ -190,8 +217,11 @@
             RestMethod oldMethod = (RestMethod) evt.getOldValue();
             if (oldMethod != null) {
                 RestMethodCoverage removed = methodCoverages.remove(oldMethod);
-                this.remove(removed);
-                removed.release();
+                // A method whose coverage was never created has nothing to remove or release.
+                if (removed != null) {
+                    this.remove(removed);
+                    removed.release();
+                }
             }
 
             // Notification is skipped when there is no service coverage, as with the two-argument
@@ -207,9 +237,10 @@
      * The method coverage configures itself in its own constructor using the shared config, so no
      * separate configure call is needed here.
      */
-    private void addMethod(RestMethod method) {
+    private RestMethodCoverage addMethod(RestMethod method) {
         RestMethodCoverage methodCoverage = new RestMethodCoverage(this, method, config);
         methodCoverages.put(method, methodCoverage);
         add(methodCoverage);
+        return methodCoverage;
     }
 }
